The statement monitor rule keeps its watched SQL statements in one plain HashMap. Every monitor record reads that map, while the JMX operations and the attribute setter change it at runtime, often from another thread. Replacing the set first empties the map and then refills it, so records checked in between match nothing. A null value empties the set before failing. Unsynchronised reads during writes are unsafe in general. Matching should always see either the old set or the new one, and concurrent edits should not lose each other's changes.

The rule keeps its state in `monitorStatementMap`, a raw `HashMap` whose keys are the statement texts and whose values are the marker "1". `match` is called for every monitor record and does a `get` on that map. `addMonitorStatement`, `removeMonitorStatement` and `setAttribute` change the same map in place. `getAttribute` copies its keys into an array. There is no locking anywhere, and the field is not volatile.

The class's own header says what is wrong with that: the operations and the attribute setter edit the set at runtime. In JMX those calls come in on a management thread. `match` runs on whatever thread posts the monitor data. `HashMap` makes no promise for a reader that runs while another thread is writing. A `get` during a resize can miss a key that is plainly there. Without a happens-before edge, a reader may not see a write at all.

`setAttribute` makes this worse by design. It calls `monitorStatementMap.clear()` and then puts the new statements one by one. Take a set holding "select 1", and suppose an operator replaces it with ["select 1", "select 2"]. Any record carrying "select 1" that arrives between the clear and the first put gets `false` from `match`, even though the statement is watched both before and after. Records are dropped only because of the timing.

There is also a failure case that needs no second thread. If the attribute value is null, `ids.length` throws a NullPointerException. That happens after `clear()` has already run, so the caller gets an exception and the rule is left watching nothing. If the value is not a String[] at all, the cast throws first and the map is untouched. So the two failures already behave differently.

I could make every method `synchronized`, `match` included. That would put a lock on the hot path for each record, while writes happen only when someone changes the rule through the console. It would also tie this class to whatever monitor the base rule or the MBean server might use on the same object, which I would rather not depend on. A `ConcurrentHashMap` would fix the per-key safety but not the clear-then-refill gap in `setAttribute`. It also changes null handling: `addMonitorStatement(null)` and a null parameter value work today with `HashMap`, and they would start throwing.

The approach that fits is copy-on-write. The field becomes `volatile`, and a map is never changed once it has been assigned to the field. Each writer copies the current map, changes the copy, and assigns the copy back. Readers take the reference once into a local and work on that snapshot. `match` then sees either the complete old set or the complete new set, with no lock. Writers still need to be serialised against each other. Otherwise two concurrent `addMonitorStatement` calls could both copy the same base map, and the second assignment would drop the first statement. I use a private lock object for that rather than `this`, so nothing outside the class can contend on it.

`setAttribute` builds its new map entirely outside the lock and then swaps the reference. With a null array, the NullPointerException now comes from the loop before anything is assigned, so the previous set survives. The caller still gets the same exception type as today. An element that is null inside the array is stored as a key, exactly as before. The ClassCastException for a non-String[] value is unchanged, and the comment describing it stays true. The comment about clearing the map first becomes false, so it has to be rewritten to say that the array replaces the set whole.

`init` currently puts the parameter values into the existing map, which merges them with whatever is there. I keep that merge by copying the current map, adding the parameters and assigning, under the same lock. The order of `addMBeanAttributeInfo`, `addMBeanOperationInfo` and `super.init` stays as it is.

`getAttribute` has a small race of its own today. It reads `size()` and then `keySet().toArray(...)` as two separate steps on a map that may change in between. Reading the field once into a local makes both calls work on the same unchanging snapshot. The result stays a `String[]` in `HashMap` iteration order, and other attribute names still go to `super.getAttribute`.

`removeMonitorStatement` on an unknown statement still has no visible effect. It copies, removes nothing and swaps in an equal map. I keep it that simple rather than adding an early return, because the copy is cheap and removal is rare. Adding a statement that is already present still leaves a single key. That keeps the existing comment accurate.

The cost is one map copy per runtime edit, proportional to the number of watched statements. That is small, because these sets are edited by hand. The public method names, the attribute name `monitoredStatements`, and the operation metadata are all unchanged. A JMX console or a saved configuration that uses them keeps working.

A test should pin down three things. First, a `setAttribute` with a null value throws and then leaves `getAttribute("monitoredStatements")` returning the previous statements. Today it returns an empty array. Second, after `setAttribute` with ["select 1", "select 2"], `match` is true for both and false for "select 3". Third, a stress case: one thread repeatedly replaces a set that always contains "select 1", while another thread calls `match` for "select 1" and must never get false. Many threads calling `addMonitorStatement` with distinct statements should end with every one of them present.

@@ -30,7 +30,14 @@
     /**
      * Statement texts as keys with a marker value of "1"; only key presence is ever checked.
      */
-    private HashMap monitorStatementMap=new HashMap();
+    private volatile HashMap monitorStatementMap=new HashMap();
+    /**
+     * A map assigned to monitorStatementMap is never modified afterwards: every change copies it,
+     * edits the copy and swaps the reference, so match can read it without locking while
+     * operations run from another thread. Writers hold this lock so that concurrent changes do
+     * not overwrite each other.
+     */
+    private final Object monitorStatementLock=new Object();
     /**
      * Attribute name under which the statement set is read and written as a String[].
      */
@@ -47,8 +54,12 @@
         
         super.init(ruleconfig);
         RuleParam[] monitorstatements=ruleconfig.getParams();
-        for(int i=0;i<monitorstatements.length;i++){
-            monitorStatementMap.put(monitorstatements[i].getValue(),"1");
+        synchronized(monitorStatementLock){
+            HashMap newMap=new HashMap(monitorStatementMap);
+            for(int i=0;i<monitorstatements.length;i++){
+                newMap.put(monitorstatements[i].getValue(),"1");
+            }
+            monitorStatementMap=newMap;
         }
     }
     
@@ -62,10 +73,12 @@
             return false;
         }
         String statement=data.getCallInfo().getStatement();
+        // Read the reference once so the lookup works on one complete set.
+        HashMap current=monitorStatementMap;
         // Lookup is by exact string equality, so any difference in whitespace, case or literal
         // values makes a statement a different key: "select * from t" does not match "SELECT *
         // FROM t".
-        if(monitorStatementMap.get(statement)!=null){
+        if(current.get(statement)!=null){
             return true;
         }
         return false;
@@ -76,7 +89,11 @@
      */
     public void addMonitorStatement(String statement){
         // Adding the same statement twice keeps a single entry.
-        monitorStatementMap.put(statement,"1");
+        synchronized(monitorStatementLock){
+            HashMap newMap=new HashMap(monitorStatementMap);
+            newMap.put(statement,"1");
+            monitorStatementMap=newMap;
+        }
     }
     
     /**删除某SQL的监控
@@ -84,7 +101,11 @@
      */
     public void removeMonitorStatement(String statement){
     	// Unknown statements are ignored.
-    	monitorStatementMap.remove(statement);
+    	synchronized(monitorStatementLock){
+    	    HashMap newMap=new HashMap(monitorStatementMap);
+    	    newMap.remove(statement);
+    	    monitorStatementMap=newMap;
+    	}
     }
 	
 	/**
@@ -94,7 +115,8 @@
             throws AttributeNotFoundException, MBeanException, ReflectionException {
         if(statementsattrname.equals(attrName)){
             // Copies the keys into a new array whose order follows HashMap iteration.
-            return (String[])monitorStatementMap.keySet().toArray(new String[monitorStatementMap.size()]);
+            HashMap current=monitorStatementMap;
+            return (String[])current.keySet().toArray(new String[current.size()]);
         }
         // Other attribute names are passed to the base rule.
         return super.getAttribute(attrName);
@@ -108,11 +130,15 @@
         if(statementsattrname.equals(attr.getName())){
             // The attribute value has to be a String[] or the cast throws ClassCastException.
             String[] ids=(String[])attr.getValue();
-            // Emptying the map first means the supplied array becomes the complete set; an empty
-            // array leaves nothing to match.
-            monitorStatementMap.clear();
+            // The supplied array becomes the complete set; an empty array leaves nothing to match.
+            // The new set is built aside and swapped in whole, so a failure part way (for example a
+            // null array) leaves the previous set untouched and match never sees a half-filled set.
+            HashMap newMap=new HashMap();
             for(int i=0;i<ids.length;i++){
-            	monitorStatementMap.put(ids[i],"1");
+            	newMap.put(ids[i],"1");
+            }
+            synchronized(monitorStatementLock){
+                monitorStatementMap=newMap;
             }
             // Returning prevents the base rule from processing the same attribute.
             return ;
